When ZIP extraction runs over a whole folder with "子フォルダを作らない", every archive unpacks straight into the output folder, so an entry path that appears in two archives is written twice and the later archive silently replaces the earlier one's file. With subfolders, two archives with the same body name (for example `a.zip` and `a.ZIP`) unpack into one shared folder. Nothing in the report shows that this happened.

A folder run should detect these clashes before extracting. It should keep the first archive's files, leave the clashing archive unextracted, and say so in the report.

Today `process03` lists the ZIP files of the chosen folder and hands each one, in list order, to `process04`. `process04` checks only the extension and then calls `process05`. `process05` picks the target: `saveFolder` itself when `isSaveFolderFalse()` is set, otherwise `new File(saveFolder, zipFileName)` built from the body name. It then calls `ZIPUtil.decodeZipFile`.

The comment above that choice already admits the weakness. In a folder run without subfolders, equal entry paths from different archives meet at the same location. Nothing before the extraction call looks at what an archive contains, so whichever archive comes later in the list decides the surviving file.

Subfolder mode has the same gap at a coarser grain. The subfolder name is only the body name, so two archives whose names differ only in the extension produce the same subfolder. This can happen because the extension check ignores case. On a case-insensitive disk, names that differ only in letter case do the same. The two archives then unpack into one folder, again without any report.

Here is a concrete case. The folder holds `a.zip` with `readme.txt` and `data/x.csv`, and `b.zip` with `README.TXT` and `y.csv`, listed in that order. With no subfolders, both archives are extracted today. On a case-insensitive output disk, `b.zip`'s `README.TXT` replaces `a.zip`'s `readme.txt`, and the report only shows the progress lines. After the change, `a.zip` is extracted as before. `b.zip` produces one level 4 line saying that 1 entry clashes with `a.zip`, with `README.TXT` as the example, and `b.zip` is not extracted. With subfolders and archives `a.zip` and `a.ZIP`, the second one now gets a level 4 line saying its subfolder name clashes with `a.zip`, and it is skipped.

I considered only warning and extracting anyway. The header of the class says level 4 errors stop that input, so a clash that would destroy data fits that rule better than a level 3 note. The first archive in list order keeps its files. That is not the result the user would get if they had run the archives one by one, where the later archive would be extracted whole and would overwrite silently.

I also considered checking against files already present in the output folder. I am leaving that out on purpose. Re-running an extraction into the same folder is a normal thing to do, and refusing it would break that habit. The new check only covers collisions within one run.

The mechanism is a map from a normalised output place to the name of the archive that claimed it. `process03` creates this map once per folder run and passes it through `process04`. File mode passes `null`, because a single archive cannot collide with itself. `process04` gains that parameter. It is private, so no outside caller is affected.

After the extension check, `process04` asks the new overlap check whether the archive may proceed. The check lives there and not in the loop so that an archive rejected for its extension never claims anything. The extension check and its message stay as they were.

In subfolder mode the claimed key is the body name from `StringUtil.getBodyName`, which is the same call `process05` uses to build the folder. In no-subfolder mode the keys are the archive's file entry names. I read these with `java.util.zip.ZipFile` from the standard library and skip directory entries, because shared directories such as `data/` are expected and harmless.

All entries of an archive are checked before any of them is claimed. A rejected archive therefore blocks nothing for later archives, and duplicate names inside one archive do not count as a clash with itself.

Keys are normalised by turning backslashes into slashes, dropping leading slashes and lowercasing with `Locale.ROOT`. Lowercasing is conservative. The output folder is probably on a case-insensitive file system for this desktop tool, where `readme.txt` and `README.TXT` really are the same file. On a case-sensitive disk this may flag a pair that would not have collided. I prefer that over silent loss.

Entry names are a risk with archives from Japanese systems, which often use MS932 instead of UTF-8. `ZipFile` with UTF-8 can throw a `ZipException` or an `IllegalArgumentException` on such names. So I read with UTF-8 first and fall back to MS932. The lookup of the MS932 charset is guarded, in case the runtime lacks it.

If neither charset works, the archive is not rejected. `ZIPUtil` probably handles encodings its own way and may still extract the archive fine. The check reports at level 3 that overlap could not be verified, claims nothing, and lets extraction go ahead as it does today. The charset is chosen per archive, so equal raw names in two archives read with different charsets can still compare unequal.

The comment in `process05` that says clashing paths meet becomes false and needs rewording. So does the header's description of what `process04` does. The progress fields and the per-archive `showReportLastRow` call in the loop stay as they are, so a skipped archive still advances the count and shows its report line.

A test should pin down several cases. With two archives in no-subfolder mode that share `README.TXT` and `readme.txt`, the second one is skipped and only the first one's file exists. Two archives that share only a directory entry both extract. A rejected archive does not block a third archive that overlaps only with it. In subfolder mode, `a.zip` and `a.ZIP` cause the second one to be skipped. File mode behaves exactly as before. An archive that `ZipFile` cannot read still reaches `ZIPUtil.decodeZipFile`.

@@ -3,12 +3,24 @@
  * (reads a settings file) first prepares one reused ZIPDecode0Dialog, and this must happen before
  * process00, because the chain process01 → process05 reads the dialog's current values. process03
  * resolves the input as a single ZIP file or as the ZIP files listed from a folder, and passes
- * each one through process04 (extension check) to process05 (extraction). Errors go to landReport
- * at level 4 and stop that input; settings and progress go out at level 3.
+ * each one through process04 (extension check, and in a folder run a check that no earlier
+ * archive of the run already claimed the same output place) to process05 (extraction). Errors
+ * go to landReport at level 4 and stop that input; settings and progress go out at level 3.
  */
 package ixdefen.main.zip;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import ixdefen.file.zip.ZIPFileFilter;
 import ixdefen.file.zip.ZIPUtil;
@@ -217,7 +229,8 @@
 				return	;
 			}
 			if	(	saveFolder	!=	null	)	{
-				process04 ( file , saveFolder , checkInfoBef , checkInfoAft ) ;
+				// 単一ファイルでは重複が起きないので確認しない
+				process04 ( file , saveFolder , null , checkInfoBef , checkInfoAft ) ;
 			}
 			return	;
 		}
@@ -258,6 +271,9 @@
 				folderKmz	.	getAbsolutePath (	)	)	;
 		// 進捗表示用の件数
 		measureCountAll		=	files	.	length	;
+		//　同じ出力先への重複を確認するため、使用済みの出力先を記録する
+		// Keys are normalised output places, values the name of the archive that claimed them.
+		Map<String,String>	claimed	=	new	HashMap<>	(	)	;
 		// measureCountAll, measureCountCurrent and measureString0 are inherited progress fields
 		// set before each archive. For example, with 3 files the second pass sets current to 1 and
 		// the string to "2 / 3 name.zip".
@@ -268,7 +284,7 @@
 					files	.	length			+
 					" "	+	files	[	i	]	.	getName (	) ; 
 			if	(	saveFolder	!=	null	)	{
-				process04 ( files [ i ] , saveFolder , checkInfoBef , checkInfoAft ) ;
+				process04 ( files [ i ] , saveFolder , claimed , checkInfoBef , checkInfoAft ) ;
 				// The last report row is shown after each archive rather than once at the end of
 				// the loop.
 				appMediator.showReportLastRow ( ) ;
@@ -276,9 +292,10 @@
 		}
 	}
 
-	/**04 拡張子の確認 */
+	/**04 拡張子と出力先の重複の確認 */
 	private	void		process04	(	File			zipFile		,
 		File			saveFolder	,
+		Map<String,String>	claimed		,
 		CheckInfo		checkInfoBef	,
 		CheckInfo		checkInfoAft	)	{
 		//　拡張子がzipでない場合はエラーにする
@@ -294,6 +311,11 @@
 		}
 		Chk				.	wrt			(	"ZIPDecode0Action::process04 extension "	+
 				extension		)	;
+		// A folder run passes its claimed map; file mode passes null and is not checked.
+		if	(	claimed	!=	null	&&
+				!	processCheckOverlap	(	zipFile	,	claimed	)	)	{
+			return	;
+		}
 		process05 ( zipFile , saveFolder , checkInfoBef , checkInfoAft ) ;
 	}
 
@@ -303,8 +325,10 @@
 		CheckInfo		checkInfoBef	,
 		CheckInfo		checkInfoAft	)	{
 		// In subfolder mode, extraction goes to saveFolder joined with this body name. With the
-		// no-subfolder choice, every archive from a folder run extracts straight into saveFolder,
-		// so equal entry paths from different archives meet at the same location.
+		// no-subfolder choice, every archive from a folder run extracts straight into saveFolder.
+		// In a folder run, an archive whose subfolder name or entry paths clash with an earlier
+		// archive of the same run was already stopped in process04; files left in the output
+		// folder by earlier runs are not checked.
 		String		zipFileName	=
 				StringUtil	.	getBodyName	(	zipFile		. 
 						getName	(	)	)	;
@@ -323,4 +347,107 @@
 				landReport	)	;
 	}
 
+	/**04b 出力先の重複の確認
+	 * Folder runs only. Returns false, after a level 4 report, when zipFile would write into a
+	 * place that an earlier archive of the same run already claimed; the first archive in list
+	 * order keeps the place. With subfolders the place is the body name, without them it is each
+	 * file entry path. Names are compared without letter case, because the output folder is
+	 * probably on a case-insensitive file system where such names meet at the same location.
+	 */
+	private	boolean		processCheckOverlap	(	File			zipFile		,
+		Map<String,String>	claimed		)	{
+		String			zipName		=	zipFile	.	getName	(	)	;
+		//　子フォルダを作る場合は、子フォルダ名が重複しないか確認
+		if	(	!	zipDecode0Dialog	.	isSaveFolderFalse	(	)	)	{
+			String		key		=
+					normalizeEntryKey	(	StringUtil	.	getBodyName	(	zipName	)	)	;
+			String		owner	=	claimed	.	get	(	key	)	;
+			if	(	owner	!=	null	)	{
+				landReport	.	report	(	4,
+						zipFile	.	getAbsolutePath	(	)	+
+						" 子フォルダ名が "	+	owner	+	" と重複するため解凍しません"
+						)	;
+				return	false	;
+			}
+			claimed	.	put	(	key	,	zipName	)	;
+			return	true	;
+		}
+		//　子フォルダを作らない場合は、エントリのパスが重複しないか確認
+		List<String>	entryNames	=	listEntryNames	(	zipFile	)	;
+		if	(	entryNames	==	null	)	{
+			// The archive could not be read here; extraction still goes ahead, unchecked.
+			landReport	.	report	(	3,
+					zipFile	.	getAbsolutePath	(	)	+
+					" エントリを読み込めないため重複を確認できません"
+					)	;
+			return	true	;
+		}
+		int				overlapCount	=	0		;
+		String			firstOverlap	=	null	;
+		String			firstOwner		=	null	;
+		for	(	String	entryName	:	entryNames	)	{
+			String		owner	=	claimed	.	get	(	normalizeEntryKey	(	entryName	)	)	;
+			if	(	owner	!=	null	)	{
+				overlapCount	++	;
+				if	(	firstOverlap	==	null	)	{
+					firstOverlap	=	entryName	;
+					firstOwner		=	owner		;
+				}
+			}
+		}
+		if	(	overlapCount	>	0	)	{
+			landReport	.	report	(	4,
+					zipFile	.	getAbsolutePath	(	)	+	" "	+
+					overlapCount	+	" 件のエントリが "	+	firstOwner	+
+					" などと重複するため解凍しません（例 "	+	firstOverlap	+	"）"
+					)	;
+			return	false	;
+		}
+		// Only an archive without clashes claims its entries, so a skipped one blocks nothing.
+		for	(	String	entryName	:	entryNames	)	{
+			claimed	.	put	(	normalizeEntryKey	(	entryName	)	,	zipName	)	;
+		}
+		return	true	;
+	}
+
+	/**
+	 * Lists the file entry names of zipFile, skipping directory entries. Names are read as UTF-8
+	 * first and as MS932 when that fails; null is returned when neither works.
+	 */
+	private	List<String>	listEntryNames	(	File	zipFile	)	{
+		Charset[]		charsets	;
+		try	{
+			charsets	=	new	Charset[]	{	StandardCharsets	.	UTF_8	,
+					Charset	.	forName	(	"MS932"	)	}	;
+		}	catch	(	IllegalArgumentException	e	)	{
+			charsets	=	new	Charset[]	{	StandardCharsets	.	UTF_8	}	;
+		}
+		for	(	Charset	charset	:	charsets	)	{
+			List<String>	names	=	new	ArrayList<>	(	)	;
+			try	(	ZipFile	zip	=	new	ZipFile	(	zipFile	,	charset	)	)	{
+				Enumeration<? extends ZipEntry>	entries	=	zip	.	entries	(	)	;
+				while	(	entries	.	hasMoreElements	(	)	)	{
+					ZipEntry	entry	=	entries	.	nextElement	(	)	;
+					// 共有されるフォルダは重複として扱わない
+					if	(	entry	.	isDirectory	(	)	)	continue	;
+					names	.	add	(	entry	.	getName	(	)	)	;
+				}
+				return	names	;
+			}	catch	(	IOException	|	IllegalArgumentException	e	)	{
+				Chk	.	wrt	(	"ZIPDecode0Action::listEntryNames "	+
+						charset	+	" "	+	e	)	;
+			}
+		}
+		return	null	;
+	}
+
+	/** Compares output places the same way regardless of separator or letter case. */
+	private	static	String	normalizeEntryKey	(	String	name	)	{
+		String		key	=	name	.	replace	(	'\\'	,	'/'	)	;
+		while	(	key	.	startsWith	(	"/"	)	)	{
+			key	=	key	.	substring	(	1	)	;
+		}
+		return	key	.	toLowerCase	(	Locale	.	ROOT	)	;
+	}
+
 }
